Ad links that open in the in-app browser often point at a text message or an email address, not a web page. Today only tel: and market:// links go to another app. An sms:, smsto: or mailto: link is loaded into the WebView instead, which cannot show it, so the user sees an error page where a compose screen should open.

These links should open the device's messaging or mail app, with any recipients, subject or body prefilled. If no such app is installed, a short toast should say so. The activity should then finish, the same way it does after tel: and market:// links.

Today handleSpecialUrl knows two kinds of link. If the URL contains "tel:" anywhere, it starts an ACTION_DIAL intent and returns 0. If it contains "market://", it builds an ACTION_VIEW intent and checks it with queryIntentActivities. It starts the intent only when some activity can handle it, otherwise it shows the "无可用市场" toast, and it returns 0 either way. Every other URL returns -1. In onCreate, -1 means the link is loaded into the WebView, and 0 means notifyPageComplete runs and the activity finishes.

So an sms:, smsto: or mailto: link returns -1 and goes to webView.loadUrl. A WebView has no handler for those schemes, so the user gets an unknown-scheme error page inside an ad browser, when they should get a compose screen. The toolbar client probably calls handleSpecialUrl from its URL-override hook as well. If so, the same gap shows when such a link is tapped inside a page that did load. The ad clients start this activity with an Intent carrying the link, so any ad whose click target is a message link is affected.

The fix belongs in handleSpecialUrl, next to the two existing schemes. onCreate already treats a result of 0 as "handed off, notify and finish", so that path needs no change. The two new branches return 0 just as tel and market do. A message link is then never loaded into the WebView, and the registered adapter is notified once through notifyPageComplete before finish.

The market branch already holds the pattern I need for the new schemes: check that some activity can handle the intent, start it if so, otherwise show a toast. I don't want to copy that block twice more, so I am moving it into a private helper, startIfResolvable, which takes the intent and the toast text. The market branch calls it with "无可用市场", so its behaviour stays the same. The sms branch uses "无可用短信应用" and the mailto branch "无可用邮件应用". I keep the duration value 200 that the existing toast passes, so all three toasts look the same. The helper also returns whether it started anything. No caller needs that yet, but it costs nothing.

I considered the more general approach of sending every non-http scheme to ACTION_VIEW. It would also catch schemes the WebView can handle itself, such as javascript: or data:, and those would then stop loading. That changes behaviour nobody asked for. Naming the three schemes keeps the change limited to message links.

How the schemes are matched matters. The existing tel and market checks are substring checks, and I leave them exactly as they are, in the same order and first in the chain. Any URL that returned 0 before still returns 0 through the same branch. The new checks use regionMatches with ignoreCase at offset 0, so only a URL that starts with the scheme matches. An http URL that merely carries "mailto:" inside a query parameter still loads normally. A URL containing "tel:" still goes to the dialer before the new branches are reached, as it does today.

Scheme case also matters at the receiving end. Android intent filters compare schemes case-sensitively, and MailTo.parse only accepts a lowercase "mailto:" prefix. So both builders rewrite the scheme in lowercase and keep the rest of the link untouched. An "SMS:" link becomes "sms:" and a "MAILTO:" link becomes "mailto:" before any intent is built.

For sms: and smsto:, buildSmsIntent splits the link at the first '?'. Only the part before it becomes the data of an ACTION_SENDTO intent, because messaging apps read the recipients from the data and generally ignore a query there. The body parameter is found case-insensitively among the '&'-separated parameters, decoded, and passed as the sms_body extra. Decoding goes through URLDecoder with UTF-8, so %20 and '+' both become spaces. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException; in that case decodeUrlPart returns the text undecoded instead of failing the click. An empty or missing body adds no extra.

Take "sms:12345?body=hi%20there". Today it returns -1 and the WebView tries to load it. With the new lines it builds ACTION_SENDTO with data "sms:12345" and sms_body "hi there", starts it if a messaging app resolves, and returns 0. The activity then notifies and finishes. "SMSTO:12345" with no query becomes data "smsto:12345" and has no extra.

For mailto:, buildMailIntent keeps the whole lowercased link as the ACTION_SENDTO data, because mail apps do parse mailto queries. It then also fills the usual extras for apps that only read extras. MailTo.parse supplies to, cc, subject and body. To and cc are split on commas and trimmed into arrays for EXTRA_EMAIL and EXTRA_CC, and subject and body go to EXTRA_SUBJECT and EXTRA_TEXT when they are not empty. If MailTo.parse throws android.net.ParseException, the warning is logged in the same way as the tel failure, and the intent is returned with only its data. The mail app can still try the link itself.

Take "mailto:a@example.com?subject=Hi". Today it returns -1. With the new lines the intent carries data "mailto:a@example.com?subject=Hi", EXTRA_EMAIL {"a@example.com"} and EXTRA_SUBJECT "Hi". If no mail app is installed, only the mail toast appears, and the result is still 0. This matches the market branch, which counts a link as handled whether or not a market app exists.

The change also needs imports: MailTo and ParseException from android.net, and URLDecoder and UnsupportedEncodingException from the standard library. PackageManager, ResolveInfo and List are still used, now inside the helper. The class header comment lists the schemes that are handed to other apps, so it must name the new ones too. The onCreate comment about special links stays true as it is.

A null link still throws at the first indexOf, as it does today. I am not touching that, because it is not part of this feature.

Tests should check the following. tel and market links return 0 through their old branches. A plain http URL, and an http URL with "mailto:" in its query, return -1. "sms:", "smsto:" and "mailto:" links in any letter case return 0. The sms intent's data has no query, and sms_body is decoded, including the malformed-escape case. The mailto extras hold trimmed address arrays. When nothing resolves, the toast is shown and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * An Activity that opens an ad link in a WebView with a bottom toolbar of image buttons: back,
  * forward, refresh/pause, share and close. onCreate builds the layout and reads the "link" and
- * "sendClickSingleton" extras. It then either hands tel: or market: links to other apps and
- * finishes, or loads the link in the WebView. The package-visible methods are the entry points for
+ * "sendClickSingleton" extras. It then either hands tel:, market:, sms:, smsto: or mailto: links to
+ * other apps and finishes, or loads the link in the WebView. The package-visible methods are the
+ * entry points for
  * the toolbar listeners, clients and timer task registered here. The singleton key names an
  * adapter in AdapterRegistry; notifyPageComplete removes it and calls onPageComplete at most once,
  * while onDestroy removes it without notifying.
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Timer;
 
@@ -79,21 +84,115 @@
 	} else if (url.contains("market://")) {
 	    Uri uri = Uri.parse(url);
     	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	    PackageManager pManager= getPackageManager();
-            // Checks that some activity can handle the market intent before starting it, since
-            // startActivity with no match throws ActivityNotFoundException; with no match, only a
-            // toast is shown.
-            List<ResolveInfo> activities = pManager.queryIntentActivities(intent,0);
-            if(activities.size()>0){
-            	startActivity(intent);
-            }else{
-            	Toast.makeText(this, "无可用市场", 200).show();
-            }
+    	    // With no activity able to handle the market intent, only a toast is shown.
+    	    startIfResolvable(intent, "无可用市场");
 	    // Counted as handled whether or not a market app exists, so the WebView never loads market
 	    // links.
 	    result = 0;
+	} else if (url.regionMatches(true, 0, "sms:", 0, 4) || url.regionMatches(true, 0, "smsto:", 0, 6)) {
+	    // Message links match only at the start of the URL and ignore case. A missing messaging
+	    // app only shows a toast; the link still counts as handled and never loads here.
+	    startIfResolvable(buildSmsIntent(url), "无可用短信应用");
+	    result = 0;
+	} else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+	    // Same as above for mail links and a missing mail app.
+	    startIfResolvable(buildMailIntent(url), "无可用邮件应用");
+	    result = 0;
 	}
 	return result;
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, since startActivity with no match
+     * throws ActivityNotFoundException; with no match, only a toast with the given text is shown.
+     * Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent, String noAppMessage) {
+	PackageManager pManager = getPackageManager();
+	List<ResolveInfo> activities = pManager.queryIntentActivities(intent, 0);
+	if (activities.size() > 0) {
+	    startActivity(intent);
+	    return true;
+	}
+	Toast.makeText(this, noAppMessage, 200).show();
+	return false;
+    }
+
+    /**
+     * Builds a compose intent for sms: and smsto: links with the scheme in lower case. Only the
+     * part before '?' becomes the intent data, since messaging apps read the recipients from the
+     * data; a body parameter is decoded and passed as the sms_body extra.
+     */
+    private Intent buildSmsIntent(String url) {
+	String scheme = url.regionMatches(true, 0, "smsto:", 0, 6) ? "smsto:" : "sms:";
+	int query = url.indexOf('?');
+	int end = query >= 0 ? query : url.length();
+	String address = scheme + url.substring(scheme.length(), end);
+	String body = null;
+	if (query >= 0) {
+	    String[] params = url.substring(query + 1).split("&");
+	    for (String param : params) {
+		if (param.regionMatches(true, 0, "body=", 0, 5)) {
+		    body = decodeUrlPart(param.substring(5));
+		    break;
+		}
+	    }
+	}
+	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+	if (!TextUtils.isEmpty(body)) {
+	    intent.putExtra("sms_body", body);
+	}
+	return intent;
+    }
+
+    /**
+     * Builds a compose intent for mailto: links with the scheme in lower case. The whole link
+     * stays the intent data; recipients, cc, subject and body read with MailTo are also passed as
+     * the usual extras. A link MailTo cannot parse is sent with its data only.
+     */
+    private Intent buildMailIntent(String url) {
+	String normalized = "mailto:" + url.substring(7);
+	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+	try {
+	    MailTo mailTo = MailTo.parse(normalized);
+	    String to = mailTo.getTo();
+	    if (!TextUtils.isEmpty(to)) {
+		intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+	    }
+	    String cc = mailTo.getCc();
+	    if (!TextUtils.isEmpty(cc)) {
+		intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+	    }
+	    if (!TextUtils.isEmpty(mailTo.getSubject())) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+	    }
+	    if (!TextUtils.isEmpty(mailTo.getBody())) {
+		intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+	    }
+	} catch (ParseException e) {
+	    L.w("AdsMOGO SDK", "parse mailto err:" + e);
+	}
+	return intent;
+    }
+
+    // Splits a comma separated address list and trims each address.
+    private String[] splitAddresses(String addresses) {
+	String[] parts = addresses.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    parts[i] = parts[i].trim();
+	}
+	return parts;
+    }
+
+    // Decodes one query value as UTF-8; a malformed escape such as a lone % leaves it as it stands.
+    private String decodeUrlPart(String value) {
+	try {
+	    return URLDecoder.decode(value, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    return value;
+	} catch (IllegalArgumentException e) {
+	    return value;
+	}
     }
     
     /**
